The login tests leave two gaps. The header says an auto login (type 0) fails without an account kept from an earlier channel login, but no test tries one on a fresh start. The channel login's own reply is also never checked; only the later auto login reply is. Both login paths should be pinned down so a regression in either is caught.

Right now `autoLoginTakesTheAccountOfAnEarlierLogin` sends a channel login (type 1) and then an auto login (type 0). It asserts that there are two `MSG_LOGIN` replies, but only inspects `logins.get(1)`: code 0, playerId "mi_player_1" and loginType "XIAOMI_CASUAL". The comment there says the auto login succeeds "with the same player id and login type" as the channel login. That claim is about the first reply, and nothing checks it. If the channel login replied with a wrong code or an empty player id while the kept account was still right, the test would pass.

The other gap is the auto login on a fresh game. The file header states the rule, and `deleteAccountRepliesTheSdksLogoutNotice` only exercises it indirectly, after a login followed by an account deletion. That route depends on the delete path clearing the kept account correctly. The plain case of a first-ever auto login with nothing kept is not covered at all.

For the existing test, I'd rather loop over both replies with the same three assertions than copy them for index 0. `beforeInitLoginAndUserCenterReplyNotInitialised` already uses a for-each over the login replies for the same purpose, so this keeps the file's style. It also states the intent directly: both replies are equal in code, player id and login type. The comment that says the first reply belongs to the channel login must then say that both replies are checked alike. The `assertEquals(2, logins.size())` check stays, so the loop cannot pass on an empty list.

For the fresh-start case I add a separate test next to the delete-account one, because both are about the kept account. It sends type 0, then type 1, then type 0 again, and expects three `MSG_LOGIN` replies. I only assert what the file already establishes. The first reply has code -1; I don't assert its message text, since the header gives none for this failure. The second and third replies have code 0 with playerId "mi_player_1". The trailing auto login also shows that an early failure leaves no state behind that blocks the normal flow. Its loginType should be "XIAOMI_CASUAL", as in the existing test.

Here are the example values. Today, sending `{"type":1}` then `{"type":0}` checks only reply 1 as 0/"mi_player_1"/"XIAOMI_CASUAL". Afterwards, reply 0 must match the same values. On a fresh start, `{"type":0}` is currently unchecked. With the new test it must give code -1, and the later `{"type":1}`, `{"type":0}` pair must give code 0 with playerId "mi_player_1" at positions 1 and 2. No existing check is dropped or loosened.

@@ -46,14 +46,17 @@
     public void autoLoginTakesTheAccountOfAnEarlierLogin() {
         startGame();
         // The channel login keeps its account, so the auto login after it succeeds with the same
-        // player id and login type. The first of the two replies belongs to the channel login.
+        // player id and login type. The first of the two replies belongs to the channel login and
+        // the second to the auto login; both are checked alike.
         send("MSG_LOGIN", "{\"type\":1}");
         send("MSG_LOGIN", "{\"type\":0}");
         List<JSONObject> logins = replies("MSG_LOGIN");
         assertEquals(2, logins.size());
-        assertEquals(0, logins.get(1).getIntValue("code"));
-        assertEquals("mi_player_1", logins.get(1).getString("playerId"));
-        assertEquals("XIAOMI_CASUAL", logins.get(1).getString("loginType"));
+        for (JSONObject reply : logins) {
+            assertEquals(0, reply.getIntValue("code"));
+            assertEquals("mi_player_1", reply.getString("playerId"));
+            assertEquals("XIAOMI_CASUAL", reply.getString("loginType"));
+        }
     }
 
     @Test
@@ -97,6 +100,25 @@
         assertEquals("2", reply.getString("logoutReason"));
         send("MSG_LOGIN", "{\"type\":0}");
         assertEquals(-1, replies("MSG_LOGIN").get(1).getIntValue("code"));
+    }
+
+    @Test
+    public void autoLoginWithoutAnEarlierChannelLoginFails() {
+        startGame();
+        // With no account kept yet, the first auto login answers -1. The failure leaves nothing
+        // behind: a channel login after it succeeds, and the auto login after that takes its
+        // account, so the second and third replies both carry mi_player_1.
+        send("MSG_LOGIN", "{\"type\":0}");
+        send("MSG_LOGIN", "{\"type\":1}");
+        send("MSG_LOGIN", "{\"type\":0}");
+        List<JSONObject> logins = replies("MSG_LOGIN");
+        assertEquals(3, logins.size());
+        assertEquals(-1, logins.get(0).getIntValue("code"));
+        for (JSONObject reply : logins.subList(1, 3)) {
+            assertEquals(0, reply.getIntValue("code"));
+            assertEquals("mi_player_1", reply.getString("playerId"));
+        }
+        assertEquals("XIAOMI_CASUAL", logins.get(2).getString("loginType"));
     }
 
     @Test
